When a key's frames arrive with one missing or one repeated, the key list parser still joins whatever came, so users can get a key with corrupted code data or a doubled entry. Such incomplete keys should be left out and repeated later frames ignored, on both old and new hubs.

Both layouts read the frame number into cur, and the only thing they do with it here is recognise frame 1, which clears segments and reads total. Any other frame goes straight on to have its data area copied, whatever came before it. The record is then joined as soon as the frame number reaches the announced total, so reaching the last number is taken as proof that every frame before it arrived. Nothing checks that.

Take a key of three frames carrying 50, 50 and 20 bytes. If frame 2 is lost, cur goes 1, 3, and the present lines join a 70-byte record in which the tail sits where the middle belongs. With the check in place, frame 3 arrives when one segment is held, 2 is expected, and the frame is skipped, so no record is formed. If instead the last frame comes twice, the sequence 1, 2, 3, 3 reaches the total twice today and yields a second record with the tail repeated. Afterwards the second 3 meets an expected 4 and is ignored.

The number of held segments already says which frame is due, so I compare cur with segments.size() + 1 and need no extra state. I prefer skipping a stray frame to clearing segments on a gap: with 1, 3, 2, 3 the first 3 is passed over and the resent frames still complete the key. Sorting frames by number would be more machinery, and it could not supply a lost one anyway. Frame 1 stays the restart point, so a repeated single-frame key still gives two records, and a lost frame 1 can go unnoticed if the leftovers happen to match the next number.

The visible difference is that a damaged key is now absent from the list that the share-code and key-list presenters receive, rather than present with wrong content. The class comment has to say that only frames in sequence are kept. Tests should pin 1, 3 and 1, 2, 3, 3 and 1, 2, 2, 3 for both the narrow and wide layouts, plus an intact key following a broken one.

@@ -1,6 +1,8 @@
 /*
  * Reassembles multi-frame key records (command byte 13) and decodes each into a KeyBean, returning
- * the list sorted by KeyBean's natural order. Each frame's data area is copied into segments,
+ * the list sorted by KeyBean's natural order. Each frame that arrives in sequence has its data
+ * area copied into segments, any other frame is skipped, and an incomplete key is left out;
+ * segments is the list
  * which frame 1 clears. The segments are joined into one array when the frame number reaches the
  * total announced by frame 1. A record carries ids, a fixed-width key name and a key-data area
  * read according to code_type. parseNarrow uses a 30-byte name; parseWide uses a 60-byte name and
@@ -57,6 +59,12 @@
                 if (cur == 1) {
                     segments.clear();
                     total = HexUtils.bytes2Int(pack, 8, 2);
+                } else if (cur != segments.size() + 1) {
+                    // Every held segment is one frame, so the next frame number is size + 1. A
+                    // repeated frame, or one that follows a lost frame, is skipped; otherwise the
+                    // record would be joined with a hole or with doubled data. After a loss the
+                    // total is not reached, unless the missing frames are sent again in order.
+                    continue;
                 }
 
                 byte[] d = new byte[msgLength];// 读取的数据部分
@@ -245,6 +253,9 @@
                 if (cur == 1) {
                     segments.clear();
                     total = HexUtils.bytes2Int(pack, 8, 2);
+                } else if (cur != segments.size() + 1) {
+                    // Repeated frame, or a frame after a lost one: skipped as in parseNarrow.
+                    continue;
                 }
 
                 byte[] d = new byte[msgLength];// 读取的数据部分
